Switching the slide controller while a fade is running can leave it stuck. Hiding without animation during a fade-in makes later shows do nothing; showing without animation during a fade-out ends with it hidden but reported as showing. Showing without animation after a faded hide leaves the close button transparent, and release() does not stop the fade. Show and hide should work at any moment: without animation they take effect at once, with animation they carry on from the close button's current opacity, taking proportionally less time. release() should settle a running fade immediately.

The controller keeps its state in three public fields: showPending, which means fully shown, and the two listener fields, which are non-null while a fade runs. show() and hide() each read and write these, but only the animated branches deal with a fade in the opposite direction. The branches without animation set visibility and leave whatever fade is running untouched. That gap is the root of most of what is wrong here.

Take hide(false) in the middle of a fade-in. The present lines set the root view and the close button to GONE and clear showPending, but fadeInListener stays non-null. The next show(true) hits the first test, fadeInListener != null, and returns. If the platform does later report the end of that fade, the listener sets showPending to true while the view is GONE, so show() returns on the other half of the same test. hide() cannot repair it either, because it returns when the view is not VISIBLE. In both cases the controller cannot be opened again.

The mirror case is show(false) during a fade-out. fadeOutListener is only ended early when withAnimation is true, so here the fade-out carries on. showPending becomes true at once, and when the fade ends its listener hides the view. The result is a hidden controller whose isShowing() is true and whose show() refuses every call.

There is a quieter fault that needs no overlap. The fade-out uses setFillAfter(true) and ends at alpha 0.0f, so the finished animation stays on closeButton and keeps it transparent. A later show(false) makes the button VISIBLE but never removes that animation, so the button is there without being seen. The animated path hides this, because startAnimation replaces the old fade with a new one.

These mixtures are realistic. The view manager calls show and hide with a variable flag, and it also calls hide(false) and show(true) directly, so an immediate call can land on a running fade. I do not need any of those calls to change; they should simply get the visible result they ask for.

release() has the wrong target. Its comment promises to end any running fade, but it calls view.clearAnimation() while both fades run on closeButton. It nulls the fields and the fade continues, and the listener still changes visibility or showPending afterwards. I want it to settle the controller where the fade was heading: shown for a fade-in, hidden for a fade-out. Just clearing the button's animation would leave a half-hidden controller VISIBLE with showPending false, which is a new inconsistent state.

The smallest repair would be to call the opposite listener's onAnimationEnd(null) in the immediate branches too, as the animated ones already do. That fixes the stuck state after hide(false) but not the one after show(false), where the fade-out stays on closeButton and its listener still hides the view at the end, and it keeps the jump: show(true) during a fade-out first snaps to hidden and then fades in from 0.0f, and hide(true) during a fade-in starts from 1.0f whatever the button looks like. It also keeps two nearly identical anonymous listeners, each knowing part of the final state. I prefer to put the final states into finishShow() and finishHide(), and let every route end in one of them.

For the animation itself I use one inner class, ButtonFade, extending AlphaAnimation and acting as its own listener. Overriding applyTransformation lets it record the alpha it has just applied into buttonAlpha, and the next fade starts from there. Computing the opacity from start time and elapsed time would mean repeating the interpolator's work, so reading the applied value is simpler and exact. The duration is 500 multiplied by the remaining distance, so a full fade still takes 500 milliseconds.

As an example, suppose hide(true) has brought the button down to alpha 0.4 and show(true) arrives. Under the present lines the view goes GONE, comes back VISIBLE, and fades from 0.0 to 1.0 over 500 milliseconds. Under the new lines it stays VISIBLE and fades from 0.4 to 1.0 over 300. For the stuck case, show(true), hide(false), show(true) in quick succession today leaves the view GONE; with the new lines the second show starts a fresh fade from 0.0, because finishHide() resets buttonAlpha.

Late end reports need care. Clearing a running animation can itself cause the platform to report its end, possibly after control has returned to the message loop. So ButtonFade.onAnimationEnd acts only if the fade is still the one held in fadeInListener or fadeOutListener. Each route nulls the field before it clears or replaces the animation, so a superseded fade can no longer change anything. This also avoids re-entering the finish methods.

I keep setFillAfter(true). If the end report arrives a frame after the last step, dropping it could let a fully opaque button flash at the end of a fade-out. Instead settleButton() removes the filled animation once the final visibility is set, which is what cures the transparent button. It also invalidates the button, since an immediate show in mid-fade has to be redrawn at full opacity.

The progress bar must not change its habits. Today it fades out when a fade-out ends, including when show(true) ends it early, but a plain hide(false) on a shown controller leaves it alone. cancelFadeOut() therefore calls progressBar.fadeOut() only if a fade-out was running, and both show() and finishHide() go through it. In release() I null fadeOutListener first, so that settling does not start a new animation on the bar.

A further edge is reversing before the first frame has been drawn. show(true) followed at once by hide(true) finds buttonAlpha at 0.0f, giving a fade of zero length that should end on its first frame, and the controller hides. The early return in hide() for a view that is not VISIBLE stays, so the constructor's hide(false) behaves as before. The public fields keep their names and types, since other classes may read them.

Tests should pin the state after each interrupted pair: hide(false) in a fade-in gives a GONE view, isShowing() false and a show() that works; show(false) in a fade-out stays VISIBLE after any late end report. I would also check that show(false) after a completed faded hide leaves no animation on closeButton, that an immediate call in the same direction finishes the running fade, and that release() leaves both listener fields null. An uninterrupted fade should still last 500 milliseconds in each direction.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 
 import com.talbeza.android.sh_jumpstore.R;
@@ -12,10 +13,22 @@
 
 /**
  * スライド操作・表示用コントローラ
+ * <p>
+ * 表示・非表示はフェード中でも切り替えられます。アニメーションありの場合は閉じるボタンの現在の
+ * 不透明度から続けてフェードし、アニメーションなしの場合は即座に切り替わります。
  *
  */
 public class MGSlideControlView implements View.OnClickListener {
 
+	/** 閉じるボタンの不透明度 (非表示時) */
+	private static final float ALPHA_HIDDEN = 0.0f;
+	
+	/** 閉じるボタンの不透明度 (表示時) */
+	private static final float ALPHA_SHOWN = 1.0f;
+	
+	/** 非表示から表示まで(またはその逆)のフェードにかける時間(ミリ秒) */
+	private static final int FADE_DURATION = 500;
+	
 	/** 親となる Activity (MGViewerActivity) */
 	public MGViewerActivity activity;
 	
@@ -33,10 +46,14 @@
 	
 	/**
 	 * Non-null while a fade-in or fade-out is running; show() and hide() use these to refuse a
-	 * second start of the same fade.
+	 * second start of the same fade. At most one of them is set, and a fade that is no longer
+	 * held here has been superseded, so its end is ignored.
 	 */
 	public Animation.AnimationListener fadeInListener = null;
 	public Animation.AnimationListener fadeOutListener = null;
+	
+	/** 閉じるボタンの現在の不透明度。次のフェードはこの値から始まります */
+	private float buttonAlpha = ALPHA_HIDDEN;
 
 	/**
 	 * コンストラクタ。
@@ -101,119 +118,105 @@
 
 	/**
 	 * スライドコントローラを開きます。
+	 * フェードアウト中の場合は中断し、その時点の不透明度から表示に切り替えます。
 	 *
 	 * @param withAnimation アニメーションさせるか(true:アニメーションさせる/false:アニメーションさせない)
 	 */
 	public void show(boolean withAnimation) {
-		// Ignores the call while a fade-in is running or the controller is already fully shown.
-		if (fadeInListener != null || showPending == true) {
+		// Already fully shown, or already fading in. A call without animation is let through
+		// during a fade-in and completes it at once.
+		if (showPending || (withAnimation && fadeInListener != null)) {
 			return;
 		}
-		// Running the fade-out end handler now hides the view and clears fadeOutListener; this
-		// must come before setVisibility below or the view is left GONE.
-		if (withAnimation && fadeOutListener != null) {
-			// フェードアウト中であれば即座に終了させる
-			fadeOutListener.onAnimationEnd(null);
-		}
+		// フェードアウト中であれば中断する
+		cancelFadeOut();
 		view.setVisibility(View.VISIBLE);
 		closeButton.setVisibility(View.VISIBLE);
 
 		if (withAnimation) {
-			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-
-			// setAnimationListener を利用するのは AnimationListener#onAnimationEnd のタイミングを知るのが目的
-			fadeInListener = new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					showPending = true;
-
-					// アニメーション中の状態を解除
-					fadeInListener = null;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			};
-			animation.setAnimationListener(fadeInListener);
+			ButtonFade fade = new ButtonFade(ALPHA_SHOWN);
+			fadeInListener = fade;
 			// The fade runs on the close button only; the root view becomes VISIBLE at once
 			// without animating.
-			closeButton.startAnimation(animation);
+			closeButton.startAnimation(fade);
 		} else {
-			showPending = true;
-		}
+			finishShow();
+		}
+	}
+
+	/** 表示完了の状態にします。フェードイン中であればここで終了します */
+	private void finishShow() {
+		fadeInListener = null;
+		settleButton(ALPHA_SHOWN);
+		showPending = true;
 	}
 
 	/**
 	 * スライドコントローラを閉じます。
+	 * フェードイン中の場合は中断し、その時点の不透明度から非表示に切り替えます。
+	 *
 	 * @param withAnimation アニメーションさせるか(true:アニメーションさせる/false:アニメーションさせない)
 	 */
 	public void hide(boolean withAnimation) {
-		// Already fading out or not visible: nothing to hide, and no second fade-out starts.
-		if (fadeOutListener != null || view.getVisibility() != View.VISIBLE) {
+		// Not visible, or already fading out. A call without animation is let through during a
+		// fade-out and completes it at once.
+		if (view.getVisibility() != View.VISIBLE || (withAnimation && fadeOutListener != null)) {
 			return;
 		}
+		// フェードイン中であれば中断する
+		fadeInListener = null;
 
 		if (withAnimation) {
-			AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-
-			// setAnimationListener を利用するのは AnimationListener#onAnimationEnd のタイミングを知るのが目的
-			fadeOutListener = new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// アニメーションが完了したあとにViewを非表示にする
-					view.setVisibility(View.GONE);
-					closeButton.setVisibility(View.GONE);
-
-					progressBar.fadeOut();
-
-					// アニメーション中の状態を解除
-					fadeOutListener = null;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			};
-			animation.setAnimationListener(fadeOutListener);
-			closeButton.startAnimation(animation);
-
-			// Ending the fade-in early sets showPending to true, so this step must come before
-			// showPending is cleared below.
-			if (fadeInListener != null) {
-				// フェードイン中であれば即座に終了させる
-				fadeInListener.onAnimationEnd(null);
-			}
+			ButtonFade fade = new ButtonFade(ALPHA_HIDDEN);
+			fadeOutListener = fade;
+			closeButton.startAnimation(fade);
 		} else {
-			view.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
+			finishHide();
 		}
 		// Cleared even when the fade-out is still running, so isShowing() then depends only on
 		// view.isShown().
 		showPending = false;
 	}
 
-	/**
-	 * Ends any fade still running, so the controller holds no animation once closed.
+	/** 非表示の状態にします。フェードアウト中であればここで終了します */
+	private void finishHide() {
+		view.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
+		cancelFadeOut();
+		settleButton(ALPHA_HIDDEN);
+	}
+
+	/** フェードアウト中であれば中断し、プログレスバーを非表示にします */
+	private void cancelFadeOut() {
+		if (fadeOutListener != null) {
+			fadeOutListener = null;
+			progressBar.fadeOut();
+		}
+	}
+
+	/**
+	 * Removes the fade from the close button, which otherwise keeps its last alpha even after
+	 * the fade has ended. Clear the listener fields first: this may report the fade's end.
+	 */
+	private void settleButton(float alpha) {
+		closeButton.clearAnimation();
+		closeButton.invalidate();
+		buttonAlpha = alpha;
+	}
+
+	/**
+	 * Ends any fade still running in the state it was heading for, so the controller holds no
+	 * animation once closed.
 	 */
 	public void release() {
 		view.clearAnimation();
-		fadeInListener = null;
-		fadeOutListener = null;
+		if (fadeInListener != null) {
+			finishShow();
+		} else if (fadeOutListener != null) {
+			// Cleared first so that no new fade is started on the progress bar.
+			fadeOutListener = null;
+			finishHide();
+		}
 	}
 
 	/**
@@ -225,6 +228,44 @@
 		}
 
 		progressBar.fadeOut();
+	}
+
+	/**
+	 * 閉じるボタンを現在の不透明度から指定の不透明度までフェードさせるアニメーション
+	 */
+	private class ButtonFade extends AlphaAnimation implements Animation.AnimationListener {
+
+		ButtonFade(float toAlpha) {
+			super(buttonAlpha, toAlpha);
+			// A fade that starts part of the way takes only its share of the full time.
+			setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - buttonAlpha)));
+			setFillAfter(true);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			buttonAlpha = t.getAlpha();
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// 中断済みのフェードの終了通知は無視する
+			if (fadeInListener == this) {
+				finishShow();
+			} else if (fadeOutListener == this) {
+				finishHide();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
 	}
 
 	/**
